Paging through search results is awkward for callers. `RingManager` forgets everything about a search the moment it starts it, so every screen that wants the next page has to keep its own copy of the keyword, filter, page index and page size and call `searchMusic` again with all of them. The search fields the class already has are never written, so its own debug line prints stale defaults instead of the real query.

Callers should be able to do four things after a search:
- move to the next page of the last search,
- move to the previous page,
- retry the current page,
- ask which page was last requested.

Today `searchMusic` takes the keyword, filter, page index, page size and a progress flag. It hands them straight to a new `SearchThread`, and the thread posts its result to the handler. `RingManager` has private fields `searchType`, `pageSize`, `pageIndex` and `searchKeyword`, but nothing in `searchMusic` assigns them.

The debug line shows the gap. It logs `this.searchKeyword`, which is never set, then `this.searchType`, which is never set, then `pageSize`. That last name is the method parameter, because it shadows the field. A call such as `searchMusic("love", "1", 1, 20, true)` therefore logs "-1-20", even though the thread receives "love", "1", 1 and 20.

The fields look as if they were meant to hold the current query, but nothing fills them. The practical cost falls on callers that page through results. For a "load more" list, a caller has to keep the keyword, filter and page size itself, count pages itself, and call `searchMusic` with all five arguments again. Each screen ends up doing this bookkeeping its own way.

I want `searchMusic` to remember its query, and the manager to offer page movement on top of that memory. `searchMusic` keeps its signature and passes exactly the same values to `SearchThread` as today, so existing calls behave as before. In addition it records:
- the keyword,
- the filter,
- the page size,
- the page index it started with.

It also records that a search exists at all. The actual launch moves into a private `startSearch(pageIndex, bProgress)`. That helper sets `this.pageIndex`, logs, dismisses the dialog, shows it only when `bProgress` is true, and starts the thread with the remembered keyword, filter and size. `searchMusic`, `nextSearchPage`, `previousSearchPage` and `reloadSearchPage` all go through it. The progress-dialog handling therefore stays in one place with the existing comment about `bProgress`.

The filter is a String, while the existing `searchType` field is an int. Rather than convert one into the other, I add a separate `searchFilter` field and leave `searchType` alone.

I keep "a search has been made" in its own boolean, `searchStarted`, rather than testing whether `searchKeyword` still equals its initial value. A caller could legitimately search with any keyword, including an empty one or null. The flag says exactly what I mean and does not depend on the keyword's value.

I don't know whether callers count pages from 0 or from 1; the field defaults to 0, and callers pass their own value. So `previousSearchPage` does not assume a floor. It refuses to go below `firstPageIndex`, the index the current search was started with. For that reason `firstPageIndex` is written only by `searchMusic`, never by `startSearch`: moving between pages must not move the floor. `nextSearchPage` has no upper bound. The manager cannot know how many results exist, because that only arrives inside the message the thread posts. The javadoc says so, and callers stop asking when a page comes back short or empty.

Each navigation method returns a boolean:
- `nextSearchPage` and `reloadSearchPage` return false and start nothing if there has been no search yet.
- `previousSearchPage` also returns false when already at the first page.

This fits the existing style, where results travel through the handler and methods otherwise return nothing. A false return is the only synchronous signal a caller gets that no thread was started and no message will come.

`pageIndex` is advanced when a request starts, not when its result arrives. The manager never sees results; only the caller's handler does. So a failed or timed-out page still counts as the current page, and `nextSearchPage` would skip past it. That is why I add `reloadSearchPage`: it reruns the current index with the same query, so a caller can retry after an error message without first stepping back. `getSearchPageIndex` exposes the index last requested, and `hasSearch` exposes whether any of this is available. A caller can then label a page or decide whether to enable paging controls.

Threads started in quick succession are not coordinated. If a caller calls `nextSearchPage` twice before the first result arrives, two `SearchThread`s run with consecutive indices. Their messages can come back in either order. Each thread received its index through its constructor, so the queries themselves are correct. But `SearchThread` probably does not tag its message with the page, so a caller that needs strict ordering should wait for a result before asking for the next page. That matches how the other operations in this class already behave.

Two example runs show the difference:
- Under the present code, `searchMusic("love", "1", 1, 20, true)` starts `SearchThread(this, "love", "1", 1, 20)` with the dialog shown and logs "-1-20". The caller must call `searchMusic("love", "1", 2, 20, false)` itself to get page 2.
- Under the new code, the same call starts the same thread with the same dialog behaviour and logs "love-1-1-20". After that, `nextSearchPage(false)` starts `SearchThread(this, "love", "1", 2, 20)` without a dialog, logs "love-1-2-20" and returns true. `previousSearchPage(true)` then starts page 1 again and returns true. A second `previousSearchPage` returns false because `pageIndex` equals `firstPageIndex`.
- Before any search, all three navigation calls return false and `getSearchPageIndex` returns 0.

The only thing an existing caller can notice is the debug output, whose form changes from "keyword-type-size" (always "-1-" plus the size) to "keyword-filter-index-size" with real values. The log tag stays "music_search....". The existing activities call `initialize`, `queryMyRing` and `queryCpMonth`, none of which I touch, so nothing else shifts. The class header comment gains a sentence describing the remembered query, because otherwise its claim that workers read only context, handler, `ringId` and `cpMonthProductCode` from the object would suggest there is no search state. `SearchThread` still gets its values from constructor arguments, not from the fields, so that statement stays true.

A test should pin down these cases:
- `searchMusic` still hands its exact arguments to the thread.
- `nextSearchPage` and `previousSearchPage` reuse the keyword, filter and size with the index moved by one.
- `previousSearchPage` stops at the starting index, whether that index is 0 or 1.
- `reloadSearchPage` repeats the current index.
- All navigation returns false before the first search.
- A fresh `searchMusic` with another keyword resets both the query and the floor, so navigation then follows the new search.

@@ -3,7 +3,9 @@
  * shows it again, and starts a dedicated worker thread that calls the music SDK and posts its
  * result to the handler passed in. Workers read context, handler, ringId and cpMonthProductCode
  * straight from this object and call dismissProgress when done. Results arrive only as Handler
- * messages, so callers must handle the what codes the threads post.
+ * messages, so callers must handle the what codes the threads post. searchMusic also remembers
+ * its keyword, filter and page size, so further pages of the same search can be asked for
+ * later without the caller repeating them.
  */
 package com.b.a;
 
@@ -38,9 +40,18 @@
     public int levelSenior = 3;
     
     private int searchType = 1;
+    /**
+     * Query of the last searchMusic call, kept so that its neighbouring pages can be requested.
+     * pageIndex is the page last asked for; firstPageIndex is the index the search started with
+     * and the lowest page previousSearchPage goes back to. searchStarted tells whether any
+     * search has been made yet.
+     */
     private int pageSize = 20;
     private int pageIndex = 0;
     private String searchKeyword = "";
+    private String searchFilter = null;
+    private int firstPageIndex = 0;
+    private boolean searchStarted = false;
     private String userCode = "";
     private String userName = "";
     private String userAddress = "";
@@ -82,32 +93,79 @@
         }
     }
     
-    public void initialize(){
-        this.dismissProgress();
-        this.progressDialog.show();
-        new InitThread(this).start();
-    }
-    
-    public void prelistenRing(String ringId){
-        
-        this.ringId = ringId;
-        
-        this.dismissProgress();
-        this.progressDialog.show();
-        new PrelistenThread(this).start();
-    }
-    
-    
-    public void searchMusic(String searchKey ,String searchFilter, int pageIndex,int pageSize,boolean bProgress){
-        Log.d("music_search....", this.searchKeyword+"-"+this.searchType+"-"
-                +pageSize);
+    private void startSearch(int pageIndex, boolean bProgress){
+        this.pageIndex = pageIndex;
+        Log.d("music_search....", this.searchKeyword+"-"+this.searchFilter+"-"
+                +pageIndex+"-"+this.pageSize);
         this.dismissProgress();
         // With bProgress false no dialog appears, though the thread still calls dismissProgress
         // when done.
         if ( bProgress ){
         this.progressDialog.show();
         }
-        new SearchThread(this,searchKey,searchFilter,pageIndex,pageSize).start();
+        new SearchThread(this,this.searchKeyword,this.searchFilter,pageIndex,this.pageSize).start();
+    }
+    
+    public void initialize(){
+        this.dismissProgress();
+        this.progressDialog.show();
+        new InitThread(this).start();
+    }
+    
+    public void prelistenRing(String ringId){
+        
+        this.ringId = ringId;
+        
+        this.dismissProgress();
+        this.progressDialog.show();
+        new PrelistenThread(this).start();
+    }
+    
+    
+    public void searchMusic(String searchKey ,String searchFilter, int pageIndex,int pageSize,boolean bProgress){
+        this.searchKeyword = searchKey;
+        this.searchFilter = searchFilter;
+        this.pageSize = pageSize;
+        this.firstPageIndex = pageIndex;
+        this.searchStarted = true;
+        this.startSearch(pageIndex, bProgress);
+    }
+    
+    /**
+     * Asks for the page after the one last requested, with the keyword, filter and page size of
+     * the last searchMusic call. Returns false, starting nothing, if no search was made yet.
+     * Whether that page holds any results is only known from the message the thread posts.
+     */
+    public boolean nextSearchPage(boolean bProgress){
+        if ( !this.searchStarted ){
+            return false;
+        }
+        this.startSearch(this.pageIndex + 1, bProgress);
+        return true;
+    }
+    
+    /**
+     * Asks for the page before the one last requested. Returns false, starting nothing, if no
+     * search was made yet or the page last requested is the one the search started with.
+     */
+    public boolean previousSearchPage(boolean bProgress){
+        if ( !this.searchStarted || this.pageIndex <= this.firstPageIndex ){
+            return false;
+        }
+        this.startSearch(this.pageIndex - 1, bProgress);
+        return true;
+    }
+    
+    /**
+     * Asks for the page last requested once more, for instance after its thread posted an
+     * error. Returns false, starting nothing, if no search was made yet.
+     */
+    public boolean reloadSearchPage(boolean bProgress){
+        if ( !this.searchStarted ){
+            return false;
+        }
+        this.startSearch(this.pageIndex, bProgress);
+        return true;
     }
     
     public void queryMyRing(){
@@ -138,4 +196,16 @@
         this.progressDialog.show();
         new CancelCpMonthThread(this).start();
     }
+    
+    public boolean hasSearch(){
+        return this.searchStarted;
+    }
+    
+    /**
+     * Page index last requested by searchMusic or by one of the page methods; the index moves
+     * when a request starts, whether or not its result arrives.
+     */
+    public int getSearchPageIndex(){
+        return this.pageIndex;
+    }
 }
